The post bean only stores values one by one, so every screen that answers a tap on like, favourite or comment has to work out the matching count, time and flag itself. A half-done update leaves a post marked as liked with the old count. Let a post record these actions itself and answer whether the user has liked or favourited it. Repeating an action must not count twice, and counts must not drop below zero. A list row should also be able to catch up from a newer copy of the same post. Existing accessors keep working as today.

The class is a plain holder: setLikedTime writes likedTime and nothing else, and setFavorited does the same for favorited. That is fine when the server fills the post, but a tap on the like button is one event that touches two values. The class comment says likedTime 0 means the user has not liked the post, so the like lives partly in a time and partly in likedCount, and nothing ties them together.

The screens therefore carry the rule around. The hot list decides the direction of a like with getLikedTime() > 0, and the user's own post list computes getLikedCount() + 1 by hand. Each such place has to remember the other half of the update, and to know that likedTime is in seconds while the system clock gives milliseconds. The post has all the data needed, so the rule belongs there.

I want a method that takes the wanted state, not one that flips whatever is there. applyLike(true) says what the user ended up with, so a second call for the same outcome changes nothing and returns false. A flip would undo the like if a callback ran twice. The boolean result also tells a screen whether there is anything to redraw.

Take a post with likedTime 0 and likedCount 5. Today a screen that calls only setLikedTime(1500000000) leaves the count at 5, and the post says it is liked by the user while showing the old number. With applyLike(true) at that moment likedTime becomes 1500000000 and likedCount becomes 6. Calling it again leaves both alone, and applyLike(false) brings them back to 0 and 5.

The other direction needs a floor. If the post arrives with likedTime 1500000000 but a stale likedCount of 0, plain subtraction through the setter gives -1 on screen. applyLike(false) clears the time and keeps the count at 0. If that unlike then fails on the server and the screen reverts it with applyLike(true), the count becomes 1, which is the more sensible number for a post the user likes.

Reverting a failed unlike does not restore the exact former likedTime; it records the current second. I accept that, because the class comment gives the value a meaning only as zero or not zero beyond being a time. Keeping the old time would need another field in a class that is passed around as a Serializable and also serves as a publish parameter, and that is too much for a value that probably nobody displays.

The favourite is simpler, since one integer holds it and there is no count beside it. hasFavorited tests for exactly 1, and applyFavorite writes 1 or 0. I give the two numbers private names so the meaning is stated once. A value other than 1 reads as not favourited, and applyFavorite(false) on such a post returns false and leaves the value as it stands.

Comments have no per-user state to compare with, so they cannot be made idempotent in the same way. commentAdded raises commentCount by one and commentRemoved lowers it, stopping at 0. A post at 3 goes to 4 and back to 3; a post at 0 stays at 0 on a removal. The caller has to call each once per successful request, as it does with the setter now.

The last part is the copy problem. Because the post travels between screens as a Serializable extra, the details screen holds a separate object from the row that opened it. Whatever the user does there leaves the row untouched. takeStateFrom lets the row absorb the three counts, the like, the favourite and the deleted mark from the newer copy in one go.

Replacing the row's object outright would be shorter, but the row carries things of its own: headYear, tagItemPosition and tagRefresh describe its place in a list, not the post. Swapping would risk losing the year header or the refresh target. So only the values that user actions or the server move are taken, and the text and pictures are left alone as well.

Matching goes by wallpostId, and 0 never matches. A draft probably has no id before the server gives it one, so two different drafts would both hold 0 and look equal. A row with id 42 receiving a copy with id 42, likedCount 6 and commentCount 4 ends up with those numbers and returns true; given a copy with id 43 it returns false and keeps its own. The deleted mark only ever goes on, since a post removed on one screen does not come back through a copy that has not heard of it.

I avoid names starting with get, set or is for the new methods. Some JSON libraries treat such methods as properties, and an extra "liked" entry in something sent to the server would be an unwelcome side effect. hasLiked, hasFavorited and the action names stay clear of that. No instance field is added, so the set of stored values is the same.

One point still has to be checked. The class is Serializable with no serial version declared, and new public methods change the one Java computes. Between screens of one running app that does not matter. If the local draft is written with Java serialization and read after an app update, an old draft would fail to load; where the draft is stored decides whether that applies. I cannot declare a matching number without calculating it from the released class, so I do not guess one here.

Tests should pin the like pair first: like, repeated like, unlike, and unlike from a zero count, checking the count, whether likedTime is zero and the returned boolean. One test should check that the recorded time is in seconds, by comparing it with the clock divided by 1000 before and after. For takeStateFrom, cover a matching id, a different id, two posts with id 0, a kept headYear, and a row already marked deleted. The setters and getters stay as they are, so the screens can move over one at a time.

@@ -10,6 +10,10 @@
  * and also serves as the publish parameter and the local draft.
  * <p>
  * createTime and likedTime are in seconds; likedTime 0 means the user has not liked the post.
+ * likedCount includes the user's own like, so the two change together: a screen that answers a tap
+ * calls applyLike rather than the setters. applyFavorite, commentAdded and commentRemoved record
+ * the other actions, and takeStateFrom carries the outcome to another copy of the post, such as
+ * the list row behind the details screen.
  * attachments is the server's joined list of picture names. The fields from headYear on are
  * client-side only: headYear is the year header shown above the post in a list (0 for none),
  * tagItemPosition / tagRefresh tell the detail screen which list row and which list to refresh,
@@ -17,6 +21,10 @@
  * to update.
  */
 public class DynamicsBean implements Serializable {
+    /** Values of favorited; a post that never had it set is not a favourite. */
+    private static final int NOT_FAVORITED = 0;
+    private static final int IS_FAVORITED = 1;
+
     private int wallpostId;
     private int uid;
     private UserBean user;
@@ -60,6 +68,26 @@
         this.favorited = favorited;
     }
 
+    /**
+     * Whether the logged-in user has this post among the favourites.
+     */
+    public boolean hasFavorited() {
+        return favorited == IS_FAVORITED;
+    }
+
+    /**
+     * Records that the user put the post among the favourites or took it out.
+     *
+     * @return true if this changed the post, false if it was in that state already
+     */
+    public boolean applyFavorite(boolean favorite) {
+        if (favorite == hasFavorited()) {
+            return false;
+        }
+        favorited = favorite ? IS_FAVORITED : NOT_FAVORITED;
+        return true;
+    }
+
     public int getWallpostId() {
         return wallpostId;
     }
@@ -164,6 +192,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts a comment that was just published under the post.
+     */
+    public void commentAdded() {
+        commentCount++;
+    }
+
+    /**
+     * Takes a deleted comment off the count, which never drops below 0.
+     */
+    public void commentRemoved() {
+        commentCount = Math.max(0, commentCount - 1);
+    }
+
     public int getLikedCount() {
         return likedCount;
     }
@@ -180,6 +222,33 @@
         this.likedTime = likedTime;
     }
 
+    /**
+     * Whether the logged-in user likes this post.
+     */
+    public boolean hasLiked() {
+        return likedTime > 0;
+    }
+
+    /**
+     * Records that the user liked the post or took the like back, in likedTime and likedCount alike.
+     * The count never drops below 0. To revert after a failed request, call it with the opposite value.
+     *
+     * @return true if this changed the post, false if it was in that state already
+     */
+    public boolean applyLike(boolean like) {
+        if (like == hasLiked()) {
+            return false;
+        }
+        if (like) {
+            likedTime = System.currentTimeMillis() / 1000;
+            likedCount++;
+        } else {
+            likedTime = 0;
+            likedCount = Math.max(0, likedCount - 1);
+        }
+        return true;
+    }
+
     public int getCommentId() {
         return commentId;
     }
@@ -227,4 +296,25 @@
     public void setmMyFavoritesRefreshBean(MyFavoritesRefreshBean mMyFavoritesRefreshBean) {
         this.mMyFavoritesRefreshBean = mMyFavoritesRefreshBean;
     }
+
+    /**
+     * Takes over the counts, the user's like and favourite and the deleted mark from a newer copy of
+     * the same post. What belongs to this copy's place in a list (headYear, tagItemPosition,
+     * tagRefresh) stays, and a post once marked deleted remains so. Posts whose wallpostId is 0 are
+     * not published yet and never match.
+     *
+     * @return true if newer is the same post, false if it is another one and nothing was taken
+     */
+    public boolean takeStateFrom(DynamicsBean newer) {
+        if (wallpostId == 0 || wallpostId != newer.wallpostId) {
+            return false;
+        }
+        viewCount = newer.viewCount;
+        commentCount = newer.commentCount;
+        likedCount = newer.likedCount;
+        likedTime = newer.likedTime;
+        favorited = newer.favorited;
+        deleted = deleted || newer.deleted;
+        return true;
+    }
 }
